When the culture settings response carries a date or time format that is empty or only whitespace, for example "DateFormat": "", the app takes that value as a real pattern and shows blank dates and times. A missing or null format already falls back to the device locale's pattern, but an empty one does not. An empty or whitespace-only date or time format should count as missing, so dates and times still show in the locale's default pattern. Real formats must come through exactly as sent, and nothing sent to or stored from the server may change.

This class holds the locale formatting values that arrive in the culture settings JSON. Gson fills its fields from the keys named in the @SerializedName annotations. The header comment states the contract plainly: the class only stores and returns values, with no parsing, checks or defaults. Each getter returns its field unchanged. The seven format getters, getDateFormat, getDateMediumFormat, getDateCompleteFormat, getDateFullFormat, getTimeFormat, getTimeCompleteFormat and getTimeFullFormat, are no exception.

What matters is how those values are used. The date and time pattern code in the program reads each format as stored && value != null ? value : platform pattern. For the short date it uses datePattern(DateFormat.SHORT, locale), and the other six work the same way with their own style. So, for stored settings, the only thing that triggers the fallback is null. That works when the key is missing or explicitly null. It fails when the server sends an empty string or a string of spaces. That value passes the null check, becomes the pattern, and any formatting with it produces an empty or whitespace result. The user sees a blank date or time where the locale default would have been correct.

Take one example. With "DateFormat": "" today, getDateFormat() returns "", the caller's condition is true, and shortDate becomes "". Every short date then formats to nothing. With "DateFormat": "   ", shortDate is three spaces and the output is just as useless. An empty pattern is never a format anyone wants, so treating it as missing cannot hide a real setting. It only turns a broken display into the locale's own pattern.

I could repeat an emptiness check at each of the seven call sites. That spreads one rule over another class, and every future reader of these formats would need to remember it. The rule is about what this payload means: an empty format is the server's way of not sending one. So it belongs in the class that models the payload. Fixing it in the getters means every caller gets the right answer without changing, and the existing null-based fallbacks start covering this case as well.

I also considered normalising in the setters or the constructor. Gson does not go through the setters. It writes the fields directly, so a setter check would never see the values that actually come from the server. Putting the check in the getters covers values from Gson, the constructor and the setters alike, and it leaves the stored fields exactly as received.

Keeping the raw value in the field matters. No field is added, removed or retyped, so the serialized shape of the class stays the same, and an instance saved earlier still loads. If the object is ever written back out as JSON, Gson reads the fields, not the getters, so the round trip carries whatever the server sent. toString also prints the raw fields, so logged output still shows the empty value. That helps when tracing where a missing pattern came from.

The check is a small private static helper. It returns null when the argument is null or when trim() leaves nothing, and otherwise returns the argument itself. It returns the untrimmed original, not the trimmed string. A format such as "dd/MM/yyyy " with a trailing space, or a pattern that opens with quoted literal spaces, must pass through character for character. Trimming would quietly change a working format. I use trim().isEmpty() rather than isBlank(), because isBlank() requires a newer language level than an Android client can count on. trim() removes every character at or below U+0020, which covers spaces, tabs and line breaks, the likely forms of a blank value.

The scope is exactly the seven format getters. getDateTimeSeparator is left alone on purpose. A single space is a perfectly normal separator between a date and a time. An empty separator can also be a deliberate choice to join them with nothing. The caller already replaces null with " ", so turning a blank separator into null would override a server value that may well be intended. The numeric and currency separators follow the same reasoning: for those fields a blank value is real data, not a missing one.

The numeric negative pattern and the two currency patterns also stay as they are. Their callers either assign them directly or pass them on without a fallback of their own. Returning null where they used to get "" could lead somewhere new, and what happens downstream with an empty currency pattern still has to be checked before applying the same rule there. The date and time formats are the case where the fallback clearly already exists and only needs to trigger.

Several comments become false and need mending. The file header says the class returns values with no checks or defaults. It now has to say that the date and time format getters report a blank format as null while everything else passes through unchanged. The comment on the date and time format fields says they are held as received. That remains true of the fields, but it should add that their getters treat blank as missing, and that dateTimeSeparator, which sits among those fields, is not a format and is returned as is. The general note before the getters says they return stored values with no defaults applied. I keep that and add the single exception, next to the helper that implements it.

The setters keep their documented behaviour of storing any value as given, null included. Setting "" through setDateFormat still stores "". getDateFormat then reports null, which is consistent with how a Gson-filled instance behaves, so callers see the same result whichever way the value arrived.

For a normal value nothing changes. With "TimeFormat": "HH:mm", getTimeFormat() returns "HH:mm" before and after, and shortTime stays "HH:mm". With "TimeFullFormat" missing, the getter returned null before and still does, so fullTime falls back to timePattern(DateFormat.FULL, locale) as it always has. The only values whose getter result changes are empty and whitespace-only format strings, and for those callers now pick the locale pattern instead of a blank one.

A test should build an instance through the public constructor and check four cases on each of the seven format getters. An empty string yields null. A string of spaces, and a tab, yields null. A real pattern comes back identical, including one with a leading or trailing space, to show nothing is trimmed. A null stays null. The test should also confirm that getDateTimeSeparator still returns " " and "" unchanged, and that toString still shows the raw empty value, such as dateFormat='' for an empty DateFormat.

A second test should deserialize a small JSON object with Gson. Give it "DateFormat": "" and "TimeFormat": " ", and assert that both getters return null. That proves the rule also holds when Gson writes the fields without calling the constructor or the setters, which is the path real server data takes.

@@ -1,9 +1,11 @@
 /*
  * Carries locale formatting values, grouped by name: ISO codes and flags, numeric separators and a
  * pattern, currency display settings, and date and time format strings. Gson fills it from JSON
- * using the capitalised keys in the @SerializedName annotations. The class only stores and returns
- * the values, with no parsing, checks or defaults. The 28 fields, the constructor parameters and
- * the toString entries all follow the same order.
+ * using the capitalised keys in the @SerializedName annotations. The class stores the values as
+ * received. The only check is in the seven date and time format getters, which report an empty or
+ * whitespace-only format as null so that it counts as missing. Every other value is returned
+ * without parsing, checks or defaults. The 28 fields, the constructor parameters and the toString
+ * entries all follow the same order.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
@@ -92,7 +94,8 @@
     private String currencyPositivePattern;
     /**
      * The date and time format strings are held as received; nothing here checks that they are
-     * valid patterns for any formatter.
+     * valid patterns for any formatter. Their getters report an empty or whitespace-only value as
+     * null so that it counts as missing; dateTimeSeparator is not a format and is returned as is.
      */
     @SerializedName("DateFormat")
     private String dateFormat;
@@ -189,7 +192,21 @@
     }
 
     /**
+     * Treats a date or time format that is empty or holds only whitespace as absent, so callers
+     * that fall back on a missing format also fall back on a blank one. Any other value is
+     * returned unchanged and untrimmed, so real patterns keep every character as received.
+     */
+    private static String formatOrNull(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
      * Getters return the stored values with no defaults applied, so any of them can return null.
+     * The only exception is the date and time format getters, which also return null for a blank
+     * format.
      */
     public Boolean getActive() {
         return active;
@@ -243,20 +260,24 @@
         return currencyToTheRight;
     }
 
+    /**
+     * The date format getters return null for a missing, empty or whitespace-only format, so
+     * callers use the locale's own pattern instead of formatting every date as blank text.
+     */
     public String getDateCompleteFormat() {
-        return dateCompleteFormat;
+        return formatOrNull(dateCompleteFormat);
     }
 
     public String getDateFormat() {
-        return dateFormat;
+        return formatOrNull(dateFormat);
     }
 
     public String getDateFullFormat() {
-        return dateFullFormat;
+        return formatOrNull(dateFullFormat);
     }
 
     public String getDateMediumFormat() {
-        return dateMediumFormat;
+        return formatOrNull(dateMediumFormat);
     }
 
     public String getDateTimeSeparator() {
@@ -279,16 +300,20 @@
         return rightToLeft;
     }
 
+    /**
+     * The time format getters apply the same rule as the date format getters: a missing, empty or
+     * whitespace-only format is returned as null, and any other value as received.
+     */
     public String getTimeCompleteFormat() {
-        return timeCompleteFormat;
+        return formatOrNull(timeCompleteFormat);
     }
 
     public String getTimeFormat() {
-        return timeFormat;
+        return formatOrNull(timeFormat);
     }
 
     public String getTimeFullFormat() {
-        return timeFullFormat;
+        return formatOrNull(timeFullFormat);
     }
 
     public Boolean get_default() {
